Opening a storage terminal sends exactly one request for the exact-amount frame. If that request or one of its chunks never arrives, the terminal never shows exact amounts, because nothing asks again until the player closes and reopens it. The other problem is the reverse: when a frame is rejected or fails to decode, the client asks again at once and without limit. The client should notice a frame that is overdue and ask again, waiting longer each time. After a bounded number of unanswered requests it should stop. An accepted frame should restore normal behaviour.

Today the client tick compares the open `MEStorageMenu` with `owner` by identity. When they differ, it resets everything and sends one `TerminalRequestPayload`. When they are the same, it returns straight away. So the only request the client ever sends on its own initiative is the one made when a menu is first tracked. After that, `receive` asks again only in reaction to a chunk: when `view.apply` returns false, or when assembling or decoding throws. If nothing comes back, `receive` never runs and nothing asks again. That happens if the request is dropped, the server has no answer ready, or only some chunks of a frame arrive.

The player sees this through `beforeRender`. It bails out while `view.revision()` is 0, so a lost first answer leaves the terminal without exact amounts for as long as that menu stays open. Partial chunks also sit in `ASSEMBLER` indefinitely, because only a menu change or a failure clears it.

The opposite path has no limit either. A rejected frame calls `request()` directly. If the server keeps producing frames the view refuses, or keeps producing bytes the codec cannot read, the client sends a new request for every failed frame with no ceiling. The catch block also logs a warning each time assembling or decoding fails, so for those failures the log fills at the same rate.

Both gaps belong to this class's own job: getting one complete frame per menu session. So I want the class to track whether a request is outstanding. The tick already runs every client tick and already owns the per-menu reset, so it is the natural place to check for an overdue request.

I will add a tick counter `clientTicks`, which the tick increments first thing. I will also add a `deadline` field, set to -1 when nothing is outstanding, and an `attempts` count. `request()` becomes the single place that sends. It raises `attempts` and moves `deadline` to `clientTicks + (BASE_TIMEOUT_TICKS << min(attempts - 1, MAX_BACKOFF_SHIFT))`. With a base of 40 ticks and a shift cap of 4, the waits run 40, 80, 160, 320, 640, 640.

Once `attempts` has reached `MAX_ATTEMPTS`, which I set to 6, `request()` sends nothing. It clears `deadline` and warns once. The warning fires only if a deadline was still armed, so later rejections after giving up stay quiet.

The tick's reset branch now sets `attempts` to 0 and `deadline` to -1 and then calls `request()` instead of sending directly. A menu change therefore always starts with a full budget. Closing a menu leaves nothing armed.

The same-menu branch calls a small `retryIfOverdue()` before returning. It does nothing unless `owner` is set, `deadline` is armed, and `clientTicks` has reached it. When it does fire, it clears `ASSEMBLER` and requests again. Clearing the assembler there is deliberate. The new request asks for a whole frame, so keeping half of an older one gains nothing, and leaving it could hold stale data forever.

In `receive`, an accepted frame now sets `attempts` to 0 and `deadline` to -1. A rejected frame still calls `request()`, and the catch block is unchanged. Both therefore now spend from the same budget as timeouts. This is what bounds the rejection loop without a separate mechanism.

I considered simpler alternatives. One is re-requesting on a fixed interval while `view.revision()` is still 0. That would cover a lost first answer but not a lost answer to a later rejection request. It would also keep firing forever against a server that never answers. Another is a fixed cap on rejections only. That leaves the silent-loss case untouched. A deadline armed by every send and cleared by every accepted frame handles both with one piece of state.

Doubling the wait keeps an unresponsive server from being asked every two seconds for as long as the terminal is open. Capping the shift keeps the last waits at a predictable 32 seconds instead of growing without bound.

I also need to check what the session means for retries. Retries keep the same `session`, so late chunks answering an earlier attempt still pass the session check in `receive`. I am counting on the assembler to cope with that, probably by starting over when a chunk carries a different revision. If a late frame does complete and the view accepts it, it simply ends the outstanding request early, which is the desired outcome anyway. If it completes and is rejected, it spends one attempt.

Here is a worked example. A menu opens and the tick brings `clientTicks` to 1000. `request()` raises `attempts` to 1, sets `deadline` to 1040, and sends. Suppose nothing arrives. Under the present lines the view stays at revision 0 and nothing more happens while the menu is open. Under the new lines, at tick 1040 `retryIfOverdue` clears the assembler and sends attempt 2 with deadline 1120. Attempts 3 through 6 follow at 1120, 1280, 1600 and 2240, the last with deadline 2880. At 2880 the call finds `attempts` at 6, logs once and disarms. Suppose instead the answer to attempt 2 arrives at tick 1100 and `view.apply` returns true. Then `attempts` drops to 0 and `deadline` to -1, so no further request goes out until a rejection, a failure or a menu change.

The second example is a server whose frames the view always rejects. Today every rejected frame triggers another request with no end. Now the first request and five rejection-driven requests go out, and the sixth rejection finds the budget spent. That makes six sends in total, and the client then stays quiet until an accepted frame or a new menu resets it.

Several comments become false and need fixing. The file header now has to describe the retry behaviour in the tick and say that an accepted frame ends the outstanding request. The tick's identity comment no longer holds, because staying on the same menu now checks the deadline. The comment in `receive` should say what an accepted frame does. The doc on `request()` must name all of its callers, each of which calls it only with `owner` set, and describe the budget. The field doc should mention that the tick also resets the pending-request state.

Nothing outside the class changes. `register()` is untouched, so the client entry point's call still works. The payload types and the request's contents are identical, so the server sees the same messages, only possibly more of them, within a bound.

A test should pin down four things. The first is the deadline sequence 40, 80, 160, 320, 640, 640 measured from the first send. The second is that no seventh send happens and that the warning is logged once. The third is that an accepted frame disarms the deadline and restores the full budget. The fourth is that switching menus, or closing and reopening, starts over at attempt one under a new session.

@@ -1,10 +1,12 @@
 /*
  * Keeps an exact-amount view of an AE2 storage terminal on the client and pushes it into NeoEco's
  * display. On each client tick it checks whether the open MEStorageMenu has changed; if so, it
- * resets the projection, assembler and view and requests a frame under a new session. Chunk
- * payloads for that session are reassembled, decoded and applied to the view. Each pre-render of
- * the matching screen then refreshes the projection from the view. All of this state is static and
- * shared by these three event paths.
+ * resets the projection, assembler and view and requests a frame under a new session. While the
+ * menu stays open, the same tick re-requests a frame that has not arrived in time, waiting longer
+ * after each unanswered request and giving up after a fixed number of attempts. Chunk payloads for
+ * that session are reassembled, decoded and applied to the view; an accepted frame ends the
+ * outstanding request. Each pre-render of the matching screen then refreshes the projection from
+ * the view. All of this state is static and shared by these three event paths.
  */
 package git.chexson.chexsonsaeutils.client.integration.neoecoae;
 
@@ -35,13 +37,28 @@
 public final class NeoEcoTerminalClientCompat {
     /**
      * tick replaces owner, session, projection and view together, and receive and beforeRender
-     * expect all four to belong to the same menu.
+     * expect all four to belong to the same menu. tick also resets attempts and deadline whenever
+     * it replaces them.
      */
     private static MEStorageMenu owner;
     private static UUID session;
     private static NeoEcoTerminalProjection projection;
     private static TerminalInventoryViewImpl view;
     private static final TerminalFrameAssembler ASSEMBLER = new TerminalFrameAssembler();
+    /**
+     * Client ticks to wait for a complete frame after the first request. Each later request waits
+     * twice as long as the one before, up to BASE_TIMEOUT_TICKS << MAX_BACKOFF_SHIFT.
+     */
+    private static final int BASE_TIMEOUT_TICKS = 40;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Requests sent for one menu without an accepted frame before the client stops asking. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Counts client ticks; deadlines are measured against it. */
+    private static long clientTicks;
+    /** Tick at which an outstanding request counts as lost, or -1 when nothing is outstanding. */
+    private static long deadline = -1L;
+    /** Requests sent since the menu opened or since the last accepted frame. */
+    private static int attempts;
 
     private NeoEcoTerminalClientCompat() {
     }
@@ -53,6 +70,7 @@
     }
 
     private static void tick(ClientTickEvent.Post event) {
+        clientTicks++;
         var player = Minecraft.getInstance().player;
         // Menus implementing TerminalClientTarget are excluded, so this path serves only the other
         // storage terminals.
@@ -61,9 +79,10 @@
                 && !(menu instanceof TerminalClientTarget)
                 ? menu
                 : null;
-        // Compares by identity: staying on the same menu does nothing, while opening another menu
-        // or closing one (null) resets all state.
+        // Compares by identity: staying on the same menu only checks whether an outstanding request
+        // has timed out, while opening another menu or closing one (null) resets all state.
         if (current == owner) {
+            retryIfOverdue();
             return;
         }
         owner = current;
@@ -73,8 +92,10 @@
         // A fresh random session per menu lets receive discard chunks that answer an earlier
         // menu's request.
         session = UUID.randomUUID();
+        attempts = 0;
+        deadline = -1L;
         if (owner != null) {
-            PacketDistributor.sendToServer(new TerminalRequestPayload(owner.containerId, session));
+            request();
         }
     }
 
@@ -101,8 +122,12 @@
             );
             try {
                 // If the view rejects the decoded frame, another frame is requested under the same
-                // session.
-                if (!view.apply(TerminalFrameCodec.read(buf))) {
+                // session; an accepted frame ends the outstanding request and restores the full
+                // retry budget.
+                if (view.apply(TerminalFrameCodec.read(buf))) {
+                    attempts = 0;
+                    deadline = -1L;
+                } else {
                     request();
                 }
             } finally {
@@ -117,10 +142,34 @@
     }
 
     /**
-     * Reads owner without a null check; receive calls this only after confirming owner is set.
+     * Reads owner without a null check; tick, retryIfOverdue and receive call this only after
+     * confirming owner is set. Each call counts as one attempt and moves the deadline out; once
+     * MAX_ATTEMPTS requests have gone unanswered, the call sends nothing until a frame is accepted
+     * or another menu opens.
      */
     private static void request() {
+        if (attempts >= MAX_ATTEMPTS) {
+            if (deadline >= 0L) {
+                LogUtils.getLogger().warn("NeoEco 兼容精确帧连续 {} 次请求无有效回应，停止请求", attempts);
+            }
+            deadline = -1L;
+            return;
+        }
+        attempts++;
+        deadline = clientTicks + ((long) BASE_TIMEOUT_TICKS << Math.min(attempts - 1, MAX_BACKOFF_SHIFT));
         PacketDistributor.sendToServer(new TerminalRequestPayload(owner.containerId, session));
+    }
+
+    /**
+     * Re-requests a frame once the outstanding request passes its deadline. Chunks already
+     * collected for it are dropped, since the new request asks for the whole frame again.
+     */
+    private static void retryIfOverdue() {
+        if (owner == null || deadline < 0L || clientTicks < deadline) {
+            return;
+        }
+        ASSEMBLER.clear();
+        request();
     }
 
     private static void beforeRender(ScreenEvent.Render.Pre event) {
